The share tests only cover shares that succeed. Nothing checks that a cancelled or failed WeChat or QQ share goes unreported and unpaid, so the app could pay the daily share reward to users who back out and the tests would stay green. The QQ path is also never shown to earn anything, because its only check runs after WeChat has already earned that day's reward. Please cover unsuccessful shares on both channels, a QQ share that earns the reward by itself, and a cancelled share followed by a successful one. Every existing check must stay.

The share reward has a simple rule with two halves: a share that succeeds earns 每日分享 once a day, and a share that does not succeed earns nothing. The present test, aSuccessfulShareEarnsTheDailyShareRewardOnceADay, covers the first half only. It answers with ERR_OK for WeChat and with onComplete for QQ, and it never sends any other answer. The second half of the rule has no test here.

That half matters because the callbacks are where the decision is taken. The comment in the test says that an ERR_OK response is what queues the share report job. Suppose onResp ignored errCode and queued the report for every answer. The present test would send ERR_OK, find one request under ReportShareTaskJob, get Job.Result.SUCCESS and read listOf("每日分享"). It would pass, although a user who cancels would now be paid.

There is a second, quieter gap in the same test. The QQ answer arrives after the WeChat share has already earned the day's reward, and the expected coin log afterwards is the same single title as before. So the QQ step proves that a job was queued, that it returned SUCCESS and that no second reward appeared. It does not prove that a QQ share can earn the reward.

A concrete case shows this. Assume that the report queued after a QQ share returns SUCCESS but the server credits nothing for it. Under the present lines the log holds 每日分享 from WeChat before the QQ step and 每日分享 after it, so the assertion holds. With a fresh user whose only share goes through QQ, the log is empty where listOf("每日分享") is expected, and the test fails as it should.

For the unsuccessful cases I want to look at two things: the job queue and the coin log. The coin log alone is too weak, because a wrongly queued report has not run yet when the test reads the log, so the log would still be empty. The queue is the direct evidence. If onResp ignored errCode, the new check would find a pending request after the very first unsuccessful code and fail with a message that names that code.

runScheduledJob already looks up requests by tag, but it insists on exactly one through single(). Calling it and expecting an exception would be a clumsy way to say that nothing is queued, and single() throws for several requests as well as for none. I prefer to give the lookup its own small function, pendingJobs, which runScheduledJob uses too. Its single() stays, so a missing or duplicate request still fails there as it does now.

An emptiness check on the queue has one trap. A share report left pending by an earlier test would look like one queued by the cancelled share. I cannot rule that out from the share tests alone, because any other test in the run could probably leave such a request behind. The shared assertion therefore calls cancelAllForTag for the share tag before it performs the share. It touches only that tag, so other kinds of pending work are left alone.

On the WeChat side the opensdk names several outcomes other than success, and I cover ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. Cancelling is the everyday case, but a condition written as "not cancelled" instead of "is OK" would let the other three through. Looping over all four pins the rule to success itself. One user serves the whole loop, since the log has to be empty after each code anyway.

On the QQ side the listener interface separates the outcomes into callbacks, so the cases are onCancel and onError. For onError I pass a real UiError instead of null, because the share screen may well read the error message to show it. That type needs an import next to IUiListener. The screen is opened anew for each answer, as a user would open it for each attempt, so a listener that has already answered is never used again.

The last case joins the two halves. A user cancels on WeChat, cancels on QQ, and then shares successfully on WeChat. The report must be queued, must return SUCCESS, and the log must hold exactly one 每日分享. This guards against an unsuccessful attempt using up the day's reward, which neither the purely successful nor the purely unsuccessful cases would notice.

These cases repeat the same awkward steps: building WXEntryActivity and handing it a response, and reading the private uiListener field by reflection. With five share tests, copying those expressions would bury what each test says. I move them into answerFromWeChat and qqShareListener, so that a test reads as a sequence of answers and expected rewards. The reflection stays as it is, because the present test already depends on that field and nothing else here offers the listener.

The coin log titles are read by a local lambda in the share test, and the once-task test reads the same log with a longer expression of its own. One helper, coinLogTitles, can serve both. In onceTaskReportEarnsTheReward the check becomes single() on the titles compared with 任务奖励. It still fails for a missing reward, for a second one and for a wrong title, so nothing about it becomes looser.

Each new test registers its own phone number, following the present habit of one fresh number per reward test. That keeps the coin log empty at the start, which the exact list comparisons need. The numbers must not be registered by any other test in the same run. They differ from the two used in these tests, but whether another test class uses them still has to be checked.

The existing share test keeps its name, its number and its order of WeChat first and QQ second, with both SUCCESS checks and both log checks. The new QQ test runs the opposite order, so the daily limit is pinned whichever channel comes first. I expect the app to satisfy all of this already. If an unsuccessful answer does turn out to queue a report, the fix belongs in the share callback and not in a softer assertion.

@@ -3,7 +3,8 @@
  * JobScheduleHelper or the share and analytics entry points. It then runs the queued job
  * synchronously with runScheduledJob and checks the repositories or the server for the effect.
  * Repository calls go through io, so database work happens off the test thread and any error is
- * rethrown there. Most tests sign in or register a fresh user first.
+ * rethrown there. Most tests sign in or register a fresh user first. The share tests also cover
+ * the shares that do not succeed, which must leave no job queued and earn nothing.
  */
 package com.evbetor.app.data.job
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.tauth.IUiListener
+import com.tencent.tauth.UiError
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
@@ -33,11 +35,17 @@
 import proto.AppEvent
 import testsupport.ServerRunner
 
+/** The tag of the job that reports a successful share, whichever app it went through. */
+private const val SHARE_REPORT_TAG = "ReportShareTaskJob"
+
+/** The requests the app has scheduled under this tag that have not run yet. */
+private fun pendingJobs(tag: String) = JobManager.instance().getAllJobRequestsForTag(tag)
+
 /** Runs the request the app scheduled under this tag, as the platform job service would. */
 fun runScheduledJob(tag: String): Job.Result {
     // single() throws unless exactly one pending request carries the tag, so a test that finds
     // none or several fails here.
-    val request = JobManager.instance().getAllJobRequestsForTag(tag).single()
+    val request = pendingJobs(tag).single()
     // setupService creates the platform job service so the job runs with a real Service behind it.
     val service = Robolectric.setupService(PlatformJobService::class.java)
     // Blocks until the job finishes and returns its Result, without waiting for the platform
@@ -56,6 +64,33 @@
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     private fun login() = io { RepositoryProvider.getBookshelfRepository().login("13800138000", "123456").blockingGet() }
+
+    /** The titles in the signed-in user's coin log, where every reward paid shows up. */
+    private fun coinLogTitles() = io { RepositoryProvider.getOrderRepository().loadCoinLogs(0).blockingGet() }.map { it.title }
+
+    /** Hands the app WeChat's answer to a share, carrying this error code. */
+    private fun answerFromWeChat(code: Int) {
+        val answer = SendMessageToWX.Resp().apply { errCode = code }
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(answer)
+    }
+
+    /**
+     * Opens the QQ share screen and returns the listener it gave QQ. QQ never answers in a test,
+     * so the test calls the listener itself.
+     */
+    private fun qqShareListener(): IUiListener {
+        val screen = Robolectric.buildActivity(QQShareActivity::class.java).setup().get()
+        return QQShareActivity::class.java.getDeclaredField("uiListener").apply { isAccessible = true }.get(screen) as IUiListener
+    }
+
+    /** Checks that this share queues no report and leaves the coin log of a fresh user empty. */
+    private fun assertShareNotReported(case: String, share: () -> Unit) {
+        // A report left pending by an earlier test would look like one queued by this share.
+        JobManager.instance().cancelAllForTag(SHARE_REPORT_TAG)
+        share()
+        assertTrue("$case queued a share report", pendingJobs(SHARE_REPORT_TAG).isEmpty())
+        assertEquals("$case changed the coin log", emptyList<String>(), coinLogTitles())
+    }
 
     @Test
     fun shelfPushSendsTheRecordedOperationsAndClearsThem() {
@@ -99,22 +134,65 @@
         JobScheduleHelper.scheduleReportOnceTask(3)
         assertEquals(Job.Result.SUCCESS, runScheduledJob("ReportOnceTaskJob"))
         // single() fails if the reward is missing or logged more than once.
-        assertEquals("任务奖励", io { RepositoryProvider.getOrderRepository().loadCoinLogs(0).blockingGet() }.single().title)
+        assertEquals("任务奖励", coinLogTitles().single())
     }
 
     @Test
     fun aSuccessfulShareEarnsTheDailyShareRewardOnceADay() {
         com.sellano.xssc.app.ui.uservip.registerNewUser("13900000215")
-        val rewards = { io { RepositoryProvider.getOrderRepository().loadCoinLogs(0).blockingGet() }.map { it.title } }
         // A WeChat share response with ERR_OK is what queues the share report job run next.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals(Job.Result.SUCCESS, runScheduledJob("ReportShareTaskJob"))
-        assertEquals(listOf("每日分享"), rewards())
-        // QQ's stand-in never answers; QQ's answer goes to the listener the share screen gave it.
-        val qq = Robolectric.buildActivity(QQShareActivity::class.java).setup().get()
-        (QQShareActivity::class.java.getDeclaredField("uiListener").apply { isAccessible = true }.get(qq) as IUiListener).onComplete(null)
-        assertEquals(Job.Result.SUCCESS, runScheduledJob("ReportShareTaskJob"))
-        assertEquals(listOf("每日分享"), rewards()) // once a day
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SHARE_REPORT_TAG))
+        assertEquals(listOf("每日分享"), coinLogTitles())
+        qqShareListener().onComplete(null)
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SHARE_REPORT_TAG))
+        assertEquals(listOf("每日分享"), coinLogTitles()) // once a day
+    }
+
+    @Test
+    fun aQqShareEarnsTheDailyShareRewardByItself() {
+        com.sellano.xssc.app.ui.uservip.registerNewUser("13900000731")
+        // No WeChat share comes first, so the reward can only come from QQ's answer.
+        qqShareListener().onComplete(null)
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SHARE_REPORT_TAG))
+        assertEquals(listOf("每日分享"), coinLogTitles())
+        // The daily limit holds in this order too.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SHARE_REPORT_TAG))
+        assertEquals(listOf("每日分享"), coinLogTitles())
+    }
+
+    @Test
+    fun anUnsuccessfulWeChatShareIsNotReported() {
+        com.sellano.xssc.app.ui.uservip.registerNewUser("13900000732")
+        // Only ERR_OK counts as a share, so cancelling is not the only answer to turn away.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM
+        )
+        for (code in failures) {
+            assertShareNotReported("WeChat error code $code") { answerFromWeChat(code) }
+        }
+    }
+
+    @Test
+    fun anUnsuccessfulQqShareIsNotReported() {
+        com.sellano.xssc.app.ui.uservip.registerNewUser("13900000733")
+        assertShareNotReported("QQ cancel") { qqShareListener().onCancel() }
+        assertShareNotReported("QQ error") { qqShareListener().onError(UiError(-1, "share failed", "")) }
+    }
+
+    @Test
+    fun aCancelledShareDoesNotUseUpTheDailyReward() {
+        com.sellano.xssc.app.ui.uservip.registerNewUser("13900000734")
+        assertShareNotReported("WeChat cancel") { answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) }
+        assertShareNotReported("QQ cancel") { qqShareListener().onCancel() }
+        // The same user then goes through with a share on the same day.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(SHARE_REPORT_TAG))
+        assertEquals(listOf("每日分享"), coinLogTitles())
     }
 
     @Test
